The photo gallery screen runs two server requests, the event list and the rotating banner, and each one repeats the same handling by hand. Each decides failure by comparing the shared error flag with "true". Each builds the offline message and shows it as a toast. Each loads its message strings into the shared alert message field the same way. Because these steps are copied, a change to how failure or the offline case is handled has to be made twice and can easily drift apart. Each step should be written once and shared by both requests, with no visible change in behaviour.

Today Load_Events and doCallADBanner follow one pattern. Each checks obj_Function.isNetworkAvailable(). Each builds a Background_Task whose completion listener tests API_Constant.VAL_ERROR.equalsIgnoreCase("true"), and each puts the please-wait string into obj_Function.Alert_Msg before it executes. In the offline branch each sets Alert_Msg to R.string.msg_internet_issue and passes it to Show_Toast. Among the real differences between the two are what happens on success and on failure. The event list shows a toast with VAL_MESSAGE or binds the adapter. The banner hides the image or loads BannerImage entry 0. Whether the loader is shown is also a difference.

The cause is plain copy and paste. The failure test is spelled out twice, with the literal "true" and the case-insensitive comparison written in both. The offline branch is three identical lines in both methods. Resolving a string resource into Alert_Msg happens four times in total, twice for please-wait and twice for the internet issue. None of this depends on which request is running.

I want three small private helpers. The first sets Alert_Msg from a resource id. The second shows the offline message, using the first and then calling Show_Toast with Alert_Msg as it does now. The third is a boolean that returns API_Constant.VAL_ERROR.equalsIgnoreCase("true"). The two request methods then call these helpers in the places where they now repeat the code. The if/else shape of both methods stays as it is, so the bodies do not need re-indenting. The two Background_Task constructions also stay untouched.

The code suggests a larger step: fold both requests into one generic method that takes the API constant, the URL and a listener. I am not doing that. The two calls use different Background_Task constructors. Load_Events passes getActivity() as an extra argument and the banner call does not. I cannot tell from here what that argument changes inside the task, probably how it reports progress. The gallery request also wraps everything in try/catch and shows the loader, while the banner request runs from a timer and must never block the screen. One merged method would need flags for each of these differences, which is more complicated than the duplication it removes. Sharing only the steps that really are identical keeps each method's own behaviour readable in one place.

Behaviour must not change at all. The offline path still sets Alert_Msg to the internet-issue text before the toast, so anything that reads Alert_Msg later sees the same value. The banner path still puts the please-wait text into Alert_Msg without showing a loader, so the existing comment about the banner stays true. I only reword the comment in the gallery callback, which names the flag and the comparison, so that it points to the helper that now does the comparison. In Load_Events the helper calls sit inside the existing try, so an exception from getResources in the offline branch is still caught and logged under "Load_Categories_News". In doCallADBanner an exception still reaches the try/catch in the timer's posted runnable, exactly as before.

Here is one example input. Suppose the server sets VAL_ERROR to "TRUE". Today both listeners treat that as a failure because of equalsIgnoreCase. The gallery shows VAL_MESSAGE as a toast and the banner hides imgBannerAD. With the helper the result is identical, because the helper uses the same comparison. If VAL_ERROR is "false", both old and new code take the success branch. The gallery sets the divider height to 0 and attaches dAdapter, and the banner builds a new ImageLoader and shows BannerImage entry 0.

Here is the second example. With no network, Load_Events today sets Alert_Msg to the msg_internet_issue string and toasts it, and it never creates bTask. Each banner tick does the same, every 8000 ms while the fragment is resumed. After the refactor the offline-message helper produces the same string in Alert_Msg and the same toast, once per call, from both places.

There is one edge case. If VAL_ERROR were ever null, the old code would throw a NullPointerException inside each listener. The helper throws the same exception from the same call site, one frame deeper. I am deliberately not adding a null check. That would change behaviour and is outside this task.

Nothing outside the fragment is affected. The helpers are private and no public names change. The fragment is still created through its no-argument constructor, and the main activity does exactly that. The imports stay the same, because API_Constant and R are already in use.

A test should hold VAL_ERROR at "true", "TRUE" and "false" and check that the gallery callback shows the toast in the first two cases and binds the adapter in the third. It should check the same split for the banner, which hides or shows imgBannerAD. With the network reported as unavailable, a test should confirm that both requests leave Alert_Msg equal to the internet-issue string, show one toast each and never execute a task.

@@ -132,9 +132,8 @@
 									String Calling_from) {
 								obj_Function.Hide_Loader();
 								// The result string is not read; the outcome comes from the static
-								// flag API_Constant.VAL_ERROR, compared with "true" ignoring case.
-								if (API_Constant.VAL_ERROR
-										.equalsIgnoreCase("true")) {
+								// error flag that isRequestFailed reads.
+								if (isRequestFailed()) {
 									// Show error message
 									obj_Function
 											.Show_Toast(API_Constant.VAL_MESSAGE);
@@ -150,8 +149,7 @@
 
 							}
 						});
-				obj_Function.Alert_Msg = getResources().getString(
-						R.string.msg_please_wait);
+				setAlertMessage(R.string.msg_please_wait);
 				// The loader appears before execute so it covers the whole request; the callback
 				// hides it on both outcomes.
 				obj_Function.Show_Loader(getActivity(), obj_Function.Alert_Msg);
@@ -159,15 +157,37 @@
 				bTask.execute(url);
 
 			} else {
-				obj_Function.Alert_Msg = getResources().getString(
-						R.string.msg_internet_issue);
-				obj_Function.Show_Toast(obj_Function.Alert_Msg);
+				showNetworkIssue();
 			}
 		} catch (Exception e) {
 			// Any exception is logged, and the list stays empty.
 			Log.e("Load_Categories_News", "" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the string with the given resource id into obj_Function.Alert_Msg, the message field
+	 * both requests fill.
+	 */
+	private void setAlertMessage(int resId) {
+		obj_Function.Alert_Msg = getResources().getString(resId);
+	}
+
+	/**
+	 * Shared by both requests when there is no network: the internet issue text as a toast.
+	 */
+	private void showNetworkIssue() {
+		setAlertMessage(R.string.msg_internet_issue);
+		obj_Function.Show_Toast(obj_Function.Alert_Msg);
+	}
+
+	/**
+	 * True when API_Constant.VAL_ERROR is "true", compared ignoring case. Both requests read
+	 * their outcome from this shared flag, not from the result string.
+	 */
+	private boolean isRequestFailed() {
+		return API_Constant.VAL_ERROR.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -219,8 +239,7 @@
 							if (!isAdded()) {
 								return;
 							}
-							if (API_Constant.VAL_ERROR
-									.equalsIgnoreCase("true")) {
+							if (isRequestFailed()) {
 								// Show error message
 								imgBannerAD.setVisibility(View.GONE);
 							} else {
@@ -240,17 +259,14 @@
 					});
 			// The banner request sets Alert_Msg but shows no loader, so the periodic refresh never
 			// blocks the screen.
-			obj_Function.Alert_Msg = getResources().getString(
-					R.string.msg_please_wait);
+			setAlertMessage(R.string.msg_please_wait);
 			// The request URL is the banner base URL followed directly by the selected edition id.
 			String url = API_Constant.URL_BANNER.trim()
 					+ API_Constant.VAL_SELECTED_EDT_ID;
 			bTask.execute(url);
 
 		} else {
-			obj_Function.Alert_Msg = getResources().getString(
-					R.string.msg_internet_issue);
-			obj_Function.Show_Toast(obj_Function.Alert_Msg);
+			showNetworkIssue();
 		}
 	}
 
